In the PhotoEstimateLogin400 scenario, the photo invitation points at a claim that does not exist in the same scenario. The invitation names claim 937754 for DANA with an ALFA ROMEO, while the open claims reply lists only 3260119, 3340130 and 3540153, all for Toyotas. Any screen that goes from the invitation to its claim, or back, finds no match, although the scenario is described as giving consistent data. The invitation should refer to one of the open claims, agreeing on number, year, first name and vehicle. The claims reply itself must stay exactly as it is.

The scenario describes itself as a set of replies whose bodies agree, so that screens chaining the calls see consistent data. That is not true of the photo invitation. The claims reply for policy 830060945 holds three open claims, numbered 3260119, 3340130 and 3540153, and the invitations reply holds one invitation for claim number 937754. The comment above the invitation even says that it does not link to any claim in this scenario.

The cause is simple: the two replies are independent string literals, and nothing ties a value in one to a value in the other. It is not only the number that differs. The invitation carries claimYear "6", first name DANA, and an ALFA ROMEO with model TEST and vehicleYear "5". The claims carry claimYear "15", the names Pat and CHRIS, and TOYOT vehicles of year "09" or "12". No single field could serve as a fallback match, so a lookup from the invitation to the claim list comes back empty whichever field it uses.

For a scenario named after the photo estimate flow, this matters. Its purpose is to let the app get as far as the token call and then fail there with a 400. If the app matches the invitation against open claims on the way, it probably never offers the photo estimate for a claim, and the failure under test is then not reached, or is reached with mismatched details on screen. I infer that from the data rather than from the screens, but the mismatch is wrong in either case.

I can repair it from either side. One way is to put a fourth claim numbered 937754 into the claims reply. That claim would need an address, a loss date, a loss location and a representative, none of which the invitation supplies, and it would turn three open claims into four for anything that counts them. Its year is also unclear, since "6" next to a claimCentury of "20" does not sit with the other claims, all of year "15". Pointing the invitation at an existing claim invents nothing and leaves the claim list alone, so I take that way.

I choose the first claim, 3260119. Its name, Pat Tester, differs from the CHRIS EXAMPLE on the other two, so the first name alone also leads to one claim. The second claim has the same TOYOT CAMRY/SE/LE4D of year "09", which makes the vehicle a poor key between those two, but the number and the first name settle it. The first claim also has a representative's first name, JO, which the second lacks, so it is the slightly fuller record to open from an invitation.

Typing the right values into the invitation literal would work today, but it would leave the same trap that produced this state: two literals that must be kept in step by hand. I would rather give the six shared values one home as private constants and have both replies read them. The class comment says that the class has no fields, so that sentence has to change. The point behind it still holds, because constants are not mutable state and each call still builds its own map. The opening description should also mention the invitation among the things that agree.

Years need some care. The claims reply writes them with two digits, as in "09", while the present invitation writes "6" and "5" with no padding. That looks like a real difference between the two services, so I keep it instead of copying "09" across. A small private method parses the two digits and prints the number back: "15" stays "15" and "09" becomes "9". Both invitation years go through it, so the rule holds if someone later picks a claim from a year such as "08".

Take a lookup of the invitation's claimNumber among the open claims. Under the present lines it searches for "937754" among "3260119", "3340130" and "3540153" and finds nothing. Under the new lines it searches for "3260119" and finds the first claim. The invitation then reads claimYear "15", first name Pat, TOYOT, CAMRY/SE/LE4D and vehicleYear "9", against "15", Pat, TOYOT, CAMRY/SE/LE4D and "09" in the claim. The type code AU, the ACTV status, the id 600 and the started indicator "1" remain as they are.

The claims body is the risky part, since I break one long literal into pieces around the constants. It has to come out character for character as before, commas and quotes included, and the key with its query string must not move. The visible change is limited to six values in the invitation. A UI test that expects DANA or ALFA ROMEO in this scenario would have to follow, and that still has to be checked.

A test should parse both replies from one map and assert that the invitation's number occurs exactly once among the open claims, then compare the first name, make and model with that claim directly and the two years as numbers. It should also pin the claims reply against its present text, so that splitting the literal cannot quietly alter it. Comparing the two replies, and not fixed values, keeps the test useful if another claim is chosen later.

@@ -5,7 +5,8 @@
  * map key is the HTTP method written straight against the request path, with no separator and with
  * any query string kept, so a lookup must rebuild that exact text. Each value is a JSON envelope
  * whose returnCode carries the status and whose optional body carries the payload. The bodies
- * agree on one policy, agent and customer, so screens that chain these calls see consistent data.
+ * agree on one policy, agent and customer, and the photo invitation refers to one of the open
+ * claims, so screens that chain these calls see consistent data.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -15,11 +16,22 @@
 import java.util.HashMap;
 
 /**
- * Has no fields and no shared state, so each call to either method stands on its own. It declares
+ * Its only fields are constants and it has no mutable state, so each call to either public method
+ * stands on its own. It declares
  * java.lang.reflect.Type but adds nothing for it, since that interface's only method, getTypeName,
  * has a default body.
  */
 public class PhotoEstimateLogin400 implements IScenario, Type {
+
+    // The open claim that the photo invitation is for. The claims reply and the invitations reply
+    // both read these values, so the two cannot drift apart. Years are the last two digits, as the
+    // claims reply writes them.
+    private static final String INVITED_CLAIM_NUMBER = "3260119";
+    private static final String INVITED_CLAIM_YEAR = "15";
+    private static final String INVITED_CLAIM_FIRST_NAME = "Pat";
+    private static final String INVITED_VEHICLE_MAKE = "TOYOT";
+    private static final String INVITED_VEHICLE_MODEL = "CAMRY/SE/LE4D";
+    private static final String INVITED_VEHICLE_YEAR = "09";
 
     /**
      * Returns a fixed literal that matches the class's simple name. Renaming the class leaves this
@@ -56,8 +68,20 @@
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"middleName\":\"\",\"lastName\":\"Sample\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"emailList\":[{\"type\":\"Home\",\"preferences\":[{\"status\":\"Enrolled\",\"name\":\"Billing Reminders\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Agent News Letter\",\"lastUpdated\":1395686159000},{\"status\":\"NotEnrolled\",\"name\":\"Claims Catastrophe Alerts\",\"lastUpdated\":1396958722000},{\"status\":\"Enrolled\",\"name\":\"Claims Status Updates\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Confirm Policy Changes Made By Phone\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Driver License Expiration Reminder\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Offline Payment Confirmation\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Investor Relations\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"New Site Features\",\"lastUpdated\":1397485906000},{\"status\":\"Enrolled\",\"name\":\"News Letter\",\"lastUpdated\":1397494504000},{\"status\":\"Enrolled\",\"name\":\"Confirmation of Phone Transaction\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"personal.insurer.example Update\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Press Release\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Policy Renewal Notices\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Safety Bulletins\",\"lastUpdated\":1395686159000},{\"status\":\"NotEnrolled\",\"name\":\"Survey Preference\",\"lastUpdated\":1396958722000},{\"status\":\"NotEnrolled\",\"name\":\"Unsubscribe All Indicator\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Vehicle Recall Notices\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Vehicle Registration Renewal Reminder\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Wireless Alerts\",\"lastUpdated\":1395686159000}],\"lastUpdated\":1394596800000,\"address\":\"test_team@mail.example\",\"qualifier\":\"Primary\"}],\"customerLoyalty\":\"Platinum\",\"customerSinceDate\":null,\"firstName\":\"Alex\",\"policies\":[{\"namedInsured\":{\"lastName\":\"Sample\",\"firstName\":\"Alex\",\"middleName\":\"\",\"nameSuffix\":\"\"},\"brandInfo\":{\"affiliateCode\":\"\",\"brandId\":\"11\"},\"policyExpirationDate\":1413259200000,\"billingInfo\":{\"lastPaymentAmount\":77,\"futureScheduledPaymentDate\":null,\"lastPaymentDate\":1397448000000,\"paymentMethod\":\"DI\",\"paymentDueDate\":1400040000000,\"isPaidInFull\":false,\"billingStatus\":\"Payment Made Today\",\"iseft\":false,\"paymentDueAmount\":57.75,\"futureScheduledPaymentAmount\":0},\"policyNumber\":\"830060945\",\"policySuffix\":\"\",\"policyEffectiveDate\":1397448000000,\"isPolicySoldQuote\":false,\"companyCode\":\"03\",\"agencyInfo\":{\"emailAddress\":\"\",\"agentPrefix\":\"XX\",\"channelIndicator\":\"I\",\"zipCode\":\"44143\",\"address\":\"123 MAIN ST\",\"state\":\"OH\",\"county\":\"\",\"agencyName\":\"Sample Ins Co Test\",\"phoneNumber\":\"800 555-1215\",\"faxNumber\":\"440 555-6666\",\"svcAgtInd\":\"Y\",\"webAddress\":\"www.insurer.example\",\"agentNumber\":\"43786\",\"trustedChoice\":\"\"},\"policyCancelDate\":null,\"riskType\":\"Auto\",\"stateAbbreviation\":\"AL\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"productCode\":\"AA\"}]}}}\n");
         // The query string is part of the key, so only a request with status=open and this one
         // policy number, in this order, gets the three open claims. Any other parameter order or
-        // value misses this entry.
-        scenario.put("GET/v2/policyservicing/claims?status=open&policies=830060945", "{ \"returnCode\": 200, \"body\": {\"claims\":[{\"firstName\":\"Pat\",\"middleInitial\":\"\",\"lastName\":\"Tester\",\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE RD\",\"state\":\"OH\",\"city\":\"WESTLAKE\",\"number\":\"3260119\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"WESTLAKE\",\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"CAMRY/SE/LE4D\",\"vehicleYear\":\"09\",\"status\":\"Open\",\"dateOfLoss\":1434427200000,\"repFirstName\":\"JO\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"CHRIS\",\"middleInitial\":\"\",\"lastName\":\"EXAMPLE\",\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE RD\",\"state\":\"OH\",\"city\":\"WESTLAKE\",\"number\":\"3340130\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"WESTLAKE\",\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"CAMRY/SE/LE4D\",\"vehicleYear\":\"09\",\"status\":\"Open\",\"dateOfLoss\":1433649600000,\"repFirstName\":\"\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"CHRIS\",\"middleInitial\":\"\",\"lastName\":\"EXAMPLE\",\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE RD\",\"state\":\"OH\",\"city\":\"WESTLAKE\",\"number\":\"3540153\",\"vehicleLossLocation\":\"\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"CO\",\"lossCity\":\"\",\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"HIGHLAND4X4SW\",\"vehicleYear\":\"12\",\"status\":\"Open\",\"dateOfLoss\":1435204800000,\"repFirstName\":\"SAM\",\"repLastName\":\"REP\",\"repExternalPhoneNumber\":\"(440) 555-0123\",\"lastNameSuffix\":\"\",\"pniPartyId\":1}]}}");
+        // value misses this entry. The first claim is the one the photo invitation below is for.
+        scenario.put("GET/v2/policyservicing/claims?status=open&policies=830060945", "{ \"returnCode\": 200, \"body\": {\"claims\":["
+                + "{\"firstName\":\"" + INVITED_CLAIM_FIRST_NAME + "\",\"middleInitial\":\"\",\"lastName\":\"Tester\","
+                + "\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE RD\",\"state\":\"OH\",\"city\":\"WESTLAKE\","
+                + "\"number\":\"" + INVITED_CLAIM_NUMBER + "\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\","
+                + "\"claimYear\":\"" + INVITED_CLAIM_YEAR + "\",\"claimCentury\":\"20\","
+                + "\"lossState\":\"OH\",\"lossCity\":\"WESTLAKE\","
+                + "\"vehicleMake\":\"" + INVITED_VEHICLE_MAKE + "\","
+                + "\"vehicleModel\":\"" + INVITED_VEHICLE_MODEL + "\","
+                + "\"vehicleYear\":\"" + INVITED_VEHICLE_YEAR + "\","
+                + "\"status\":\"Open\",\"dateOfLoss\":1434427200000,\"repFirstName\":\"JO\",\"repLastName\":\"\","
+                + "\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},"
+                + "{\"firstName\":\"CHRIS\",\"middleInitial\":\"\",\"lastName\":\"EXAMPLE\",\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE RD\",\"state\":\"OH\",\"city\":\"WESTLAKE\",\"number\":\"3340130\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"WESTLAKE\",\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"CAMRY/SE/LE4D\",\"vehicleYear\":\"09\",\"status\":\"Open\",\"dateOfLoss\":1433649600000,\"repFirstName\":\"\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},"
+                + "{\"firstName\":\"CHRIS\",\"middleInitial\":\"\",\"lastName\":\"EXAMPLE\",\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE RD\",\"state\":\"OH\",\"city\":\"WESTLAKE\",\"number\":\"3540153\",\"vehicleLossLocation\":\"\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"CO\",\"lossCity\":\"\",\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"HIGHLAND4X4SW\",\"vehicleYear\":\"12\",\"status\":\"Open\",\"dateOfLoss\":1435204800000,\"repFirstName\":\"SAM\",\"repLastName\":\"REP\",\"repExternalPhoneNumber\":\"(440) 555-0123\",\"lastNameSuffix\":\"\",\"pniPartyId\":1}]}}");
         // The key is built from the agencyInfo agentNumber and agentPrefix in the customer body. A
         // different agent or prefix in the request finds no entry.
         scenario.put("GET/v2/policyservicing/agents/43786?prefix=XX", "{ \"returnCode\":200, \"body\": {\"agent\":{\"city\":\"Mayfield\",\"emailAddress\":\"agent@mail.example\",\"languagesSpoken\":\"Russian, English, Spanish\",\"zip\":\"44143\",\"operatingHours\":\"Monday-Tuesday 8:00 AM - 5:00 PM, Wednesday 8:30 AM - 5:00 PM, Thursday 9:00 AM - 3:00 PM, Friday-Saturday 8:30 AM - 7:45 PM, Sunday Closed\",\"afterHoursContact\":\"440 555-0134\",\"url\":\"www.insurer.example\",\"state\":\"OH\",\"phoneNumber\":\"800 555-1215\",\"faxNumber\":\"440 555-6666\",\"name\":\"Sample Ins Co Test\",\"streetAddress\":\"123 Main St\"}}}");
@@ -81,10 +105,17 @@
         // number in the path has no entry at all.
         scenario.put("GET/INS/V1/RSA/111-111-1111", "{ \"returnCode\": 404}");
         scenario.put("POST/INS/V1/RSA", "{ \"returnCode\": 200, \"body\": { \"rsaRequestId\": \"8675309\" }}");
-        // Returns a single active invitation whose guidedPhotoStartedInd is "1". Its claim and
-        // vehicle fields differ from the open claims above, so it does not link to any claim in
-        // this scenario.
-        scenario.put("GET/v1/claimsdocumentmanagement/invitations", "{ \"returnCode\": 200, \"body\": { \"invitations\": [ {\"claimYear\": \"6\",\"claimNumber\": \"937754\",\"claimPartyFirstName\": \"DANA\",\"vehicleMake\": \"ALFA ROMEO\",\"vehicleModel\": \"TEST\",\"vehicleYear\": \"5\",\"vehicleTypeCode\": \"AU\",\"invitationStatus\": \"ACTV\",\"invitationId\": \"600\",\"guidedPhotoStartedInd\": \"1\"}]}}");
+        // Returns a single active invitation whose guidedPhotoStartedInd is "1". Its claim, name
+        // and vehicle fields come from the same constants as the first open claim above, so the
+        // two replies refer to one claim. Years here carry no leading zero, unlike in that reply.
+        scenario.put("GET/v1/claimsdocumentmanagement/invitations", "{ \"returnCode\": 200, \"body\": { \"invitations\": [ {"
+                + "\"claimYear\": \"" + WithoutLeadingZero(INVITED_CLAIM_YEAR) + "\","
+                + "\"claimNumber\": \"" + INVITED_CLAIM_NUMBER + "\","
+                + "\"claimPartyFirstName\": \"" + INVITED_CLAIM_FIRST_NAME + "\","
+                + "\"vehicleMake\": \"" + INVITED_VEHICLE_MAKE + "\","
+                + "\"vehicleModel\": \"" + INVITED_VEHICLE_MODEL + "\","
+                + "\"vehicleYear\": \"" + WithoutLeadingZero(INVITED_VEHICLE_YEAR) + "\","
+                + "\"vehicleTypeCode\": \"AU\",\"invitationStatus\": \"ACTV\",\"invitationId\": \"600\",\"guidedPhotoStartedInd\": \"1\"}]}}");
         // The failing call in this scenario: the OAuth token PATCH answers 400 with an empty JSON
         // object as its body, unlike the other non-success reply here, which has no body key at
         // all.
@@ -93,4 +124,12 @@
         // them gets null from a plain get on this map.
         return scenario;
     }
+
+    /**
+     * Turns a two-digit year from the claims reply into the form the invitations reply uses, so
+     * "09" becomes "9" and "15" stays "15".
+     */
+    private static String WithoutLeadingZero(String year) {
+        return String.valueOf(Integer.parseInt(year));
+    }
 }
